The HMS ad test repeats the same checking code in several tests. Each media check writes out the density lookup, the ad_media lookup, the height in px and the single-child check by hand. The received codes are checked in two ways: the same Arrays.asList(...) comparison again and again, or sent.isEmpty(). The window's text is read through the same getDecorView chain twice. All this noise hides what each test expects and makes new cases tedious to write. The tests should state their expectations plainly, with every check as strict as it is today.

The test class records the what code of every message the utility sends into the `sent` list. The tests then compare that list to an expected sequence. They do it in two forms. One is `assertEquals(Arrays.asList(10000004), sent)` and its variants with 10000012, 10000003, or two 10000004s. The other is `assertTrue(sent.isEmpty())` for the moments when nothing may have arrived yet. Both forms say the same thing: these codes, in this order, and no others. Two spellings for one idea make the tests read unevenly.

The banner and flow test is the noisiest. It reads the display density into a local `dp` once, then for each container looks up `R.id.ad_media` as a `MediaView`. It compares the layout height against `(int) (42 * dp)` or `(int) (170 * dp)` and checks that the media holds exactly one child. The second block reuses the `media` variable by reassignment, so the two checks are tangled together, and a third template would mean copying four more lines. The rewarded video and no-HMS tests both spell out `texts(activity.getWindow().getDecorView())` to read everything shown in the window.

I want three small private helpers next to `idle`, which is already the pattern for hiding looper plumbing. The first is `assertSent(Integer... whats)`, which compares `Arrays.asList(whats)` with `sent`. The second is `windowTexts()`, which returns the decor view's texts. The third is `assertMedia(View container, int heightDp)`, which does the density lookup, the ad_media lookup, the truncated height check and the one-child check. I considered a JUnit rule or a shared base class, but nothing else in the tests needs that weight. Plain helpers keep the file self-contained and in the style `idle` already sets.

The central point is that no check becomes weaker. `assertSent()` with no arguments builds an empty list, and `assertEquals` of an empty list against an `ArrayList` holds exactly when `sent` is empty, so it replaces `assertTrue(sent.isEmpty())` one for one. As a bonus, a failure now prints the unexpected codes instead of a bare "expected true". The varargs take boxed `Integer`, so `assertSent(10000004, 10000004)` builds the same `List<Integer>` that `Arrays.asList(10000004, 10000004)` built. The equality check is unchanged.

For the media helper, the height expression must stay `(int) (heightDp * dp)`. Multiplying the int by the float density and then truncating gives the same value as the literal form. At density 2.0, `assertMedia(box, 42)` expects 84 px, and `assertMedia(flow, 170)` expects 340 px, exactly as `(int) (42 * dp)` and `(int) (170 * dp)` did. At a fractional density such as 1.5, 42 dp gives 63 and 170 dp gives 255 in both forms. The helper takes a `View` and calls the generic `findViewById`, just as the test already does on the `FrameLayout` containers. The `MediaView` import stays in use inside the helper.

The ordering inside the banner test stays as it is. The child count and the full text of `box` come first, then the box media, then the flow text, then the flow media. The comment about dp heights sits above that block and remains accurate, since the helper still checks heights in dp truncated to int. The `Arrays` import is still needed by `assertSent`.

In the splash test the assertions keep their places around `idle(5)` and `onRestart`. The sequence is `assertSent()` before five seconds, `assertSent(10000004)` after, and `assertSent(10000004, 10000004)` after the restart, so the comments about timing still describe the code. The null-container test ends with `assertSent(10000004)`. The rewarded test searches `windowTexts()` for "奖励视频 v1". The no-HMS test expects `assertSent(10000003)` and an empty `windowTexts()`. The rewarded test's comment about searching the decor view stays true, because the helper reads exactly that view.

There are five places in all: the helper definitions, the splash and null-container tests (adjacent, so handled together), the banner and flow media block, the rewarded test, and the no-HMS test. Nothing outside this test class calls these tests or `texts`, and `texts` keeps its public signature untouched. No production behaviour is involved. The suite should pass with the same number and strength of assertions.

@@ -74,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, SECONDS);
     }
 
+    /** Asserts the what codes received so far, in arrival order; no arguments means none. */
+    private void assertSent(Integer... whats) {
+        assertEquals(Arrays.asList(whats), sent);
+    }
+
+    /** The texts() of the whole activity window, for ads shown outside a passed container. */
+    private String windowTexts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that container holds an ad_media view whose height is heightDp in px, truncated to
+     * int, and that the media holds exactly one child.
+     */
+    private void assertMedia(View container, int heightDp) {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        MediaView media = container.findViewById(R.id.ad_media);
+        assertEquals((int) (heightDp * dp), media.getLayoutParams().height);
+        assertEquals(1, media.getChildCount());
+    }
+
     @Test
     public void splashesGoIntoTheirContainerAndDismissalOrRestartSends10000004() {
         installHmsCore();
@@ -88,13 +109,13 @@
         assertTrue(texts(turn).startsWith("广告 c1|"));
         // Nothing is sent before five seconds pass. Then a single 10000004 arrives, even though
         // both a splash and a chapter-turn ad were loaded.
-        assertTrue(sent.isEmpty());
+        assertSent();
         idle(5);
-        assertEquals(Arrays.asList(10000004), sent);
+        assertSent(10000004);
         // onRestart sends another 10000004 at once.
         hms.onRestart();
         idle(0);
-        assertEquals(Arrays.asList(10000004, 10000004), sent);
+        assertSent(10000004, 10000004);
     }
 
     @Test
@@ -104,7 +125,7 @@
         hms.loadSplashAd(null, "s1");
         hms.loadChapterTurnAd(null, "c1");
         idle(5);
-        assertEquals(Arrays.asList(10000004), sent);
+        assertSent(10000004);
     }
 
     @Test
@@ -116,16 +137,11 @@
         idle(0);
         // Media heights are set in dp and truncated to int: 42 dp for the small banner template,
         // 170 dp for the video one. For example, 42 at density 2.0 gives 84 px.
-        float dp = activity.getResources().getDisplayMetrics().density;
         assertEquals(1, box.getChildCount());
         assertEquals("广告 b1|HUAWEI Ads · b1|立即查看|×|", texts(box));
-        MediaView media = box.findViewById(R.id.ad_media);
-        assertEquals((int) (42 * dp), media.getLayoutParams().height);
-        assertEquals(1, media.getChildCount());
+        assertMedia(box, 42);
         assertEquals("广告 f_video|HUAWEI Ads · f_video|观看视频|×|", texts(flow));
-        media = flow.findViewById(R.id.ad_media);
-        assertEquals((int) (170 * dp), media.getLayoutParams().height);
-        assertEquals(1, media.getChildCount());
+        assertMedia(flow, 170);
     }
 
     @Test
@@ -135,10 +151,10 @@
         idle(0);
         // The rewarded video shows in the activity window rather than in a passed container, so
         // the decor view is searched.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("奖励视频 v1"));
-        assertTrue(sent.isEmpty());
+        assertTrue(windowTexts().contains("奖励视频 v1"));
+        assertSent();
         idle(5);
-        assertEquals(Arrays.asList(10000012), sent);
+        assertSent(10000012);
     }
 
     @Test
@@ -151,7 +167,7 @@
         hms.loadVideoAd("v1");
         idle(10);
         assertEquals(0, box.getChildCount());
-        assertEquals(Arrays.asList(10000003), sent);
-        assertEquals("", texts(activity.getWindow().getDecorView()));
+        assertSent(10000003);
+        assertEquals("", windowTexts());
     }
 }
